The shipping station reloads the lot data on every refresh tick, even while the operator is in the middle of entering or checking something on that lot. The only way to stop the reload today is to stop the timer for good, and that only happens when the shipping screen is left. The screen needs a way to hold the refresh back for a while and switch it on again later, without tearing down and rebuilding the timer. It should also be possible to ask whether the refresh is currently held back. Ticks that fall into such a pause should be dropped and counted in the log, not queued up.

RefreshTimer wraps a TimerEW that calls runTimerTask on every tick. runTimerTask drops a tick when the previous one is still marked as running in isTriggerRunning. Otherwise it calls timerEvent, which fires EVENT_TIMER_REFRESH_LOT_DATA to the registered listeners whenever ShippingSetup reports packaging mode, and it warns when a run takes longer than 5000 ms. The only control a caller has over this flow is stopTimer, which cancels the TimerEW for good. The panel that owns the timer calls it when the shipping view is left and then removes itself as a listener.

That leaves a gap. The listener probably reloads the lot data shown on the panel. A reload while the operator is editing or checking that data is disruptive, and there is nothing between "always refresh" and "never refresh again". Cancelling and recreating the timer would work around it. But the panel would then have to rebuild the timer and register itself as a listener again every time, and the guard and timing state would be thrown away with it. What is missing is a reversible switch on the RefreshTimer itself.

I add a paused state with three public methods: pauseRefresh, resumeRefresh and isRefreshPaused. The TimerEW keeps running during a pause. Only the step from tick to listener notification is cut. runTimerTask gains one early check, done before the isTriggerRunning check. A paused tick never sets the running flag and never enters the timing code, so it cannot produce the "old Event is still active" error or the slow-task warning.

The tick arrives on the timer's thread, and pauseRefresh and resumeRefresh will probably be called from the UI thread. The pause flag and the count of dropped ticks are therefore touched from two threads. I keep both behind the object's monitor. The check in runTimerTask goes through a small private synchronized helper, isSkippedBecausePaused, and the three public methods are synchronized as well. Each access is short and the lock is never held while listeners run, so it cannot make a tick wait behind a slow listener. It also cannot deadlock against anything the listeners do. A volatile flag alone would cover the flag, but not the counter that is incremented on one thread and read and reset on the other.

The helper counts each dropped tick and logs it at debug level with the running count. resumeRefresh logs how many ticks were dropped in total and then clears the counter. That follows the file's existing habit of logging through LogHandler with the MODUL_NAME prefix, and it leaves a trace in the log of why the display did not update for a while. pauseRefresh resets the counter when a pause begins. Calling pauseRefresh twice, or resumeRefresh without a pause, does nothing, so a screen can call them from several places without keeping its own bookkeeping.

The code suggests a more eager option: fire a refresh at once on resume when ticks were missed. I decide against it for now. Timer ticks notify the listeners on the timer's thread, while resume would notify them on whatever thread calls it, probably the UI thread. That would quietly change the threading the listener sees. Worse, isTriggerRunning is a plain boolean that is checked and then set without any lock. It works as an overlap guard as long as only the timer thread calls runTimerTask, but a second caller could race past it. Making that guard safe for two threads is a larger change than this feature. After resume, the next regular tick refreshes again, so the data is at most one period stale. The javadoc of resumeRefresh says plainly that dropped ticks are not repeated.

An example with a refresh time of 10 seconds. The operator starts editing and the panel calls pauseRefresh. Ticks then arrive roughly 10, 20 and 30 seconds later. Under the present code, each of them fires EVENT_TIMER_REFRESH_LOT_DATA in packaging mode and the listener reloads the lot three times during the edit. Under the new code, each of them is counted and dropped, and the debug log shows counts 1, 2 and 3. The panel calls resumeRefresh five seconds after the third tick. The log then reports 3 ticks dropped during the pause, the counter goes back to 0, and the next tick about five seconds later fires the event normally.

A second example covers a screen that never pauses. isPaused stays false and isSkippedBecausePaused returns false on every tick. runTimerTask then behaves exactly as before: the same overlap guard, the same call to timerEvent, and the same warning threshold of 5000 ms. The constructor, stopTimer and the listener registration methods stay as they are. So the panel's existing calls, and a test that builds the timer with 5 seconds (raised to 10), adds a listener and stops it, get the same results as today.

There are a few edge cases. With a refresh time of zero or below, no TimerEW exists. The pause methods then still work and only change the flag, and since no ticks ever arrive, the dropped count stays 0. Pausing does not touch stopTimer, so a screen that is left while paused still cancels the timer as before. Whether the timer was paused at that point does not matter, because nothing can tick afterwards. If pauseRefresh is called while a tick is already inside timerEvent, that tick finishes and notifies the listeners. The check happens only at the start of runTimerTask, so only later ticks are dropped. The javadoc of pauseRefresh gives the intended use, holding back a reload while the user is entering data, so the panel author knows what the switch is for.

The file's header comment describes what runTimerTask skips and how the callbacks end. It has to mention the new pause, otherwise it would describe the tick flow wrongly. I extend it by one sentence. A new javadoc on the fields explains that paused ticks are counted but not forwarded. The javadoc of isTriggerRunning is still accurate, because paused ticks never reach the place where that flag is set.

A test should pin down three things. After pauseRefresh, a call to runTimerTask in packaging mode does not reach a listener, and isRefreshPaused returns true. After resumeRefresh, the next runTimerTask does reach it and isRefreshPaused is false again. Calling resumeRefresh without a prior pause, or pauseRefresh twice, changes nothing. Calling runTimerTask directly in the test avoids waiting for real ticks. Whether the listener fires also depends on ShippingSetup reporting packaging mode, and that still has to be checked for the test setup.

The panel's own wiring, meaning where it calls pause and resume, belongs in a separate step. This change only gives it the means.

@@ -2,7 +2,9 @@
  * Periodically tells registered PropertyChangeListeners to reload lot data. The constructor builds
  * a TimerEW that calls runTimerTask on each tick. runTimerTask skips a tick while the previous one
  * is still active and times each run. timerEvent fires EVENT_TIMER_REFRESH_LOT_DATA only while
- * ShippingSetup reports packaging mode, and stopTimer ends the callbacks.
+ * ShippingSetup reports packaging mode, and stopTimer ends the callbacks. pauseRefresh and
+ * resumeRefresh hold the notification back for a while without cancelling the timer; ticks that
+ * arrive during a pause are counted and dropped.
  */
 package com.peldato.mes.material.shipping.presentation.control;
 
@@ -29,6 +31,18 @@
      * logged and dropped instead of overlapping.
      */
     private boolean isTriggerRunning = false;
+
+    /**
+     * While paused, ticks are counted but not forwarded to the listeners. Guarded by the monitor
+     * of this object, because ticks arrive on the timer thread and pause/resume come from the
+     * caller's thread.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Number of ticks dropped since the current pause started.
+     */
+    private int skippedWhilePaused = 0;
 
         
     private int MIN_REFRESH_TIME_IN_SEC = 10; //minimum refresh period in seconds
@@ -57,6 +71,10 @@
     }
 
     public void runTimerTask() {
+
+        if (isSkippedBecausePaused()){
+            return;
+        }
 
         if (isTriggerRunning){
 
@@ -101,6 +119,55 @@
 
     
     /**
+     * Counts and drops a tick while the refresh is paused.
+     *
+     * @return true if the tick must not reach the listeners
+     */
+    private synchronized boolean isSkippedBecausePaused() {
+        if (!isPaused){
+            return false;
+        }
+        skippedWhilePaused++;
+        LogHandler.debug(MODUL_NAME+".runTimerTask: refresh is paused, tick dropped ("+skippedWhilePaused+" since pause)");
+        return true;
+    }
+
+    /**
+     * Suspends the notification of the listeners without cancelling the timer, e.g. while the
+     * user is entering data that a reload of the lot data would disturb.
+     * Calling it again while already paused has no effect.
+     */
+    public synchronized void pauseRefresh(){
+        if (isPaused){
+            return;
+        }
+        isPaused = true;
+        skippedWhilePaused = 0;
+        LogHandler.debug(MODUL_NAME+".pauseRefresh: refresh paused");
+    }
+
+    /**
+     * Resumes the notification of the listeners. The next regular tick refreshes the lot data
+     * again; ticks dropped during the pause are not repeated.
+     * Calling it while not paused has no effect.
+     */
+    public synchronized void resumeRefresh(){
+        if (!isPaused){
+            return;
+        }
+        isPaused = false;
+        LogHandler.debug(MODUL_NAME+".resumeRefresh: refresh resumed, "+skippedWhilePaused+" tick(s) dropped during pause");
+        skippedWhilePaused = 0;
+    }
+
+    /**
+     * @return true while the refresh is paused
+     */
+    public synchronized boolean isRefreshPaused(){
+        return isPaused;
+    }
+
+    /**
      * This method is called when the shipping is left
      */
     public void stopTimer(){
